The task screen decides how to treat each server reply from whatever button the user pressed last, not from the request the reply belongs to. If the user taps accept while a task page is still loading, the page reply is taken as the accept reply: an empty toast shows and the screen closes before the accept has been answered. Tapping next twice quickly also lets both page replies land, so the relations of two tasks pile up in one list. Each reply should be handled as the request that produced it, and only the page the user is now on should fill the screen.

Today every request on this screen shares one handler class, MAsyncHttpResponseHandler, and its onSuccess branches on the activity field type. onLast and onNext set type to "data" and onSure sets it to "submit" before sending, and the comment above the branch already says it plainly: the branch follows type when the response arrives, not when the request was sent. Because the field is shared, whichever button was pressed last decides how every outstanding reply is read.

Take the accept case. The user is on page 1, taps next, and pageIndex becomes 2; while that page is loading they tap the accept button. type is now "submit". When the page-2 reply arrives it enters the submit branch, data.optString("desc") finds no desc in page data and yields an empty string, the empty toast shows and finish() closes the screen. The real accept reply then arrives for an activity that has already gone. The reverse order is just as bad: after onSure, a tap on next sets type back to "data", so the accept reply goes through the page branch, fails inside the try, and the catch swallows it. The user never sees the result, and the screen does not close.

The second problem sits inside the page branch itself. onNext calls clearText before sending, and each page reply appends its relation entries to relatives. Starting from page 1 with totalPage 3, two quick taps on next send requests for pages 2 and 3, and both clearText calls happen before either reply arrives. Both replies then append, so the list shows the relations of pages 2 and 3 together, and the text fields hold whichever reply came last, which need not be page 3.

I want the handler to carry what it was created for. It gets a requestType and a page fixed in its constructor, and onSuccess branches on requestType instead of the shared field. The page branch also compares its page with the current pageIndex and returns early when they differ, so a reply for a page the user has already left touches nothing. After that the shared type field has no reader left, so I drop it along with every assignment to it in onLast, onNext and onSure, and I rewrite the comments that describe type-driven dispatch: the header comment of the class, the field comment, the comment on the branch and the onSure comment.

There is another way the code invites: keep the shared field and disable the buttons while a request is in flight. That would work, but it changes what the user can tap and still leaves dispatch dependent on mutable state. Binding the type to the handler is smaller, and it matches the existing pattern where the handler already stores its own url. Matching replies by page number is cheaper than cancelling the older request, and it needs no new client calls.

Edge cases. onCreate requests page "1" while pageIndex is 1, so the first reply still fills the screen. The submit handler gets page 0; only the "data" branch looks at page, so that value never matters. When onLast is pressed on page 1, pageIndex drops to 0, is reset to 1, and a toast shows; no request is sent, and with type gone nothing else changes there. The error branch, which shows error_desc and finishes on 未找到相关信息, still runs for any request, stale or not, as before. The early return for a stale page skips super.onSuccess, exactly as the error branch already does.

With the new lines, the accept-while-loading case goes differently. The page-2 reply goes through the data branch because its handler was created with "data" and page 2, which still equals pageIndex, so the fields fill in. The submit reply then shows its desc and finishes. In the double-next case the page-2 reply finds pageIndex at 3 and returns, and only page 3's relations end up in relatives.

A test in the existing task test should start the activity, call onNext and then onSure, and deliver the page reply first to check that the activity has not finished and that et_theme is filled. A second test should call onNext twice, deliver a reply for page 2 and then one for page 3, and check that relatives holds only page 3's entries.

@@ -3,9 +3,10 @@
  * move between pages, accept the shown task, or open a chat with its publisher. onCreate reads the
  * uid from the "login" preferences and requests page 1; onLast and onNext request neighbouring
  * pages, and onSure sends the accept request. Every response goes to MAsyncHttpResponseHandler,
- * which picks its branch from the shared type field, so each request method sets type before
- * sending. A page response fills the form fields, the publisher header and the relatives list
- * shown by ListAdapter, and stores task_id, release_id and totalPage for later calls.
+ * which picks its branch from the request type given when the request is sent, and drops a page
+ * response once the user has moved to another page. A page response fills the form fields, the
+ * publisher header and the relatives list shown by ListAdapter, and stores task_id, release_id
+ * and totalPage for later calls.
  */
 package com.norvotor.reward;
 
@@ -84,11 +85,9 @@
 	private SharedPreferences spf;
 	
 	/**
-	 * type picks how the next response is handled ("data" for a page, "submit" for an accept);
 	 * task_id and release_id come from the last page response and feed onSure and onDialog.
 	 */
 	private String
-					type = "data",
 					uid = "",
 					task_id = "",
 					release_id = "";
@@ -115,7 +114,7 @@
 		params.put("receive_id", uid);
 		// The first page is requested directly, matching the starting pageIndex of 1.
 		params.put("page", "1");
-		asyncHttpClient.get(this, Constants.API_URL + "/TaskReceive/listTask?", params, new MAsyncHttpResponseHandler(Constants.API_URL + "/TaskReceive/listTask?"));
+		asyncHttpClient.get(this, Constants.API_URL + "/TaskReceive/listTask?", params, new MAsyncHttpResponseHandler(Constants.API_URL + "/TaskReceive/listTask?", "data", 1));
 		
 		rl_hide.setOnClickListener(new View.OnClickListener() {
 			
@@ -239,13 +238,19 @@
 	
 	/**
 	 * Handles every request of this screen; the stored url is used only in the log line.
+	 * requestType is fixed when the request is sent ("data" for a page, "submit" for an accept),
+	 * and page is the page a "data" request asked for.
 	 */
 	class MAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 
 		String url = "";
-		
-		public MAsyncHttpResponseHandler(String url) {
+		String requestType = "data";
+		int page = 0;
+		
+		public MAsyncHttpResponseHandler(String url, String requestType, int page) {
 			this.url = url;
+			this.requestType = requestType;
+			this.page = page;
 		}
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
@@ -267,9 +272,14 @@
 					// Only status.succeed == 1 counts as success; anything else shows error_desc
 					// and returns before the superclass call at the end.
 					if (jsonObj.optJSONObject("status").optInt("succeed") == 1) {
-						// The branch follows type at the moment the response arrives, not when the
-						// request was sent.
-						if (type.equals("data")) {
+						// The branch follows the type the request was sent with, so a later tap
+						// on another button cannot reroute this response.
+						if (requestType.equals("data")) {
+							// A page the user has already moved away from is dropped, so only the
+							// latest requested page fills the fields and the list.
+							if (page != pageIndex) {
+								return;
+							}
 							JSONObject data = jsonObj.optJSONObject("data");
 							//任务信息
 							JSONObject task = data.optJSONObject("task");
@@ -337,7 +347,7 @@
 							adapter = new ListAdapter(relatives);
 							lv_task_draw.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
-						}else if (type.equals("submit")) {
+						}else if (requestType.equals("submit")) {
 							JSONObject data = jsonObj.optJSONObject("data");
 							
 							// The accept succeeded: shows the server's desc and closes the screen.
@@ -386,7 +396,6 @@
 	 * no request; otherwise the fields are cleared and that page is fetched.
 	 */
 	public void onLast(View v) {
-		type = "data";
 		pageIndex--;
 		if (pageIndex < 1) {
 			pageIndex = 1;
@@ -398,7 +407,7 @@
 			params.put("receive_id", uid);
 			params.put("page", String.valueOf(pageIndex));
 			
-			asyncHttpClient.get(this, Constants.API_URL + "/TaskReceive/listTask?", params, new MAsyncHttpResponseHandler(Constants.API_URL + "/TaskReceive/listTask?"));
+			asyncHttpClient.get(this, Constants.API_URL + "/TaskReceive/listTask?", params, new MAsyncHttpResponseHandler(Constants.API_URL + "/TaskReceive/listTask?", "data", pageIndex));
 		}
 	}
 	
@@ -407,7 +416,6 @@
 	 * becomes 4, is set back to 3 and a toast shows instead of a request.
 	 */
 	public void onNext(View v) {
-		type = "data";
 		pageIndex++;
 		if (pageIndex > totalPage) {
 			pageIndex = totalPage;
@@ -422,7 +430,7 @@
 			params.put("receive_id", uid);
 			params.put("page", String.valueOf(pageIndex));
 			
-			asyncHttpClient.get(this, Constants.API_URL + "/TaskReceive/listTask?", params, new MAsyncHttpResponseHandler(Constants.API_URL + "/TaskReceive/listTask?"));
+			asyncHttpClient.get(this, Constants.API_URL + "/TaskReceive/listTask?", params, new MAsyncHttpResponseHandler(Constants.API_URL + "/TaskReceive/listTask?", "data", pageIndex));
 		}
 	}
 	
@@ -452,17 +460,16 @@
 	}
 	
 	/**
-	 * Accepts the shown task using task_id from the last page response; type "submit" makes the
-	 * handler show the reply and finish. Before any page has loaded, task_id is still empty.
+	 * Accepts the shown task using task_id from the last page response; its handler is created
+	 * with type "submit", so it shows the reply and finishes even if a page request is sent
+	 * meanwhile. Before any page has loaded, task_id is still empty.
 	 */
 	public void onSure(View v) {
-		type = "submit";
-		
 		RequestParams params = new RequestParams();
 		params.put("receive_id", uid);
 		params.put("task_id", task_id);
 		
-		asyncHttpClient.get(this, Constants.API_URL + "/TaskReceive/receive?", params, new MAsyncHttpResponseHandler(Constants.API_URL + "/TaskReceive/receive?"));
+		asyncHttpClient.get(this, Constants.API_URL + "/TaskReceive/receive?", params, new MAsyncHttpResponseHandler(Constants.API_URL + "/TaskReceive/receive?", "submit", 0));
 		
 		Log.d("onSure", Constants.API_URL + "/TaskReceive/receive?" + params.toString());
 	}
